The menu definitions in ServicesMenuFragment are hard to read and easy to get wrong. They sit in the middle of the view setup in onViewCreated. They create one entry class under four different names, as if there were four kinds of entry, and they spell out the full deep-link construction for every linked entry. The two account selection links also repeat the entry's title id by hand, so the two values can drift apart. Please restructure the definitions so that each menu reads as a plain list of entries. Every menu must keep its current entries, order and link targets.

onViewCreated currently does two unrelated jobs. It sets the header text and configures the recycler view, and between those two steps it holds the whole menu definition as one very long when expression assigned to list. Anyone reading the view setup has to scroll past every menu to find where the adapter is created, and anyone changing a menu is working inside a lifecycle method. I want the definitions in a function of their own and the lifecycle method short enough to read at once.

The second problem is naming. The imports bring in ServiceCard under its own name and again as ServiceItem, ServiceRowItem and WidgetState. The Cheque branch uses ServiceCard, ServiceRowItem and ServiceItem side by side, the Pichak branch uses ServiceItem, and the ChequeInquiry and OtherServices branches use WidgetState. A reader naturally assumes that these are different types with different behaviour, but they are all the same class. The arguments are what distinguish the entries, for example ServiceItem(0, false) against WidgetState(0), and the aliases distract from that.

The third problem is the deep links. Eleven entries build their target with the same three lines: NavDeepLinkRequest.Builder.fromUri, a Uri.parse call with the full address, and build(). Only the part after the common scheme and host differs. If that common part ever has to change, it must change in eleven places, and a typing error in one of them still compiles, because the address is only a string.

The two account selection links have an extra weakness. The entry for CHEQUE_STATUS sets title to 2132017430 and then writes title=2132017430 again inside its link, and the CHEQUE_TRANSFERRED entry does the same with 2132017437. The comment there even says that the parameter repeats the entry's own title. Nothing enforces this, so changing the title of the entry alone would leave the old id in the link, and the destination would probably show a different title from the one the user tapped.

I therefore move the when into a private function, menuEntries, which takes the ServiceType and returns a List<ServiceMenuItem>. onViewCreated calls it at the point where the list is built today, after setViewTextRes and before the adapter is created, so the sequence of work stays the same. The when is still used as an expression without an else branch. A new ServiceType therefore still fails to compile until it has a list, and I keep the comment that says so next to it.

For the links I add one small private function, deepLinkRequest, which takes the path with its query and returns the built NavDeepLinkRequest. It holds the common prefix once. The Sayyad entry, for instance, then passes only pichak_main_fragment. Today that entry parses the full address ending in pichak_main_fragment; afterwards the function joins the same prefix and the same path, so Uri.parse receives an identical string and the target is equal.

For the account selection links I interpolate title into the path from inside the apply block. There, title refers to the property of the ServiceCard being configured, which has just been set. With the CHEQUE_STATUS entry, the present code gives a link ending in id=CHEQUE_STATUS&title=2132017430. The new code reads 2132017430 from the property and produces the same ending. The difference appears only when somebody later assigns another id to title: today the link would keep 2132017430, whereas the new link follows the new value.

This does introduce one dependency on order, because title must be assigned before target inside the apply block. Both entries already do it that way, and I state the requirement in the comment that replaces the old one about the repeated value. The alternative is a dedicated function for account selection links that takes the title as a parameter. That would still read the same property at the same moment, and it would add a second function for only two callers, so plain interpolation is enough.

I also considered a function that builds a whole entry from its order, title, icon and path. It would be shorter, but it would hide which property each value goes to. It would also need variants for the entries that set clickable, for those that pass false as the second constructor argument, and for the bare ones such as ServiceItem(1). The existing apply blocks already name every property, so I keep them and only replace the class name and the link construction.

Splitting the menus further, with one function per ServiceType, is another possibility. It would reindent and move every branch for little gain, because each branch becomes short once the links take one line. Keeping a single when also leaves the branches in place, so the link paths can be compared with the present ones directly.

The click handler needs some care, because it is tempting to change it at the same time. It calls navigateCallback on the tapped item and does nothing for entries that have only a target. Probably the adapter follows target itself, which still has to be checked, and in that case navigating from this handler as well would open the page twice. The task asks only for clearer definitions, so the handler stays with the recycler setup and keeps its exact behaviour.

Another thing I leave alone is the numeric resource ids, such as 2131231080 for an icon. They are fragile compared with the R.string and R.drawable references used by neighbouring entries. Replacing them, however, requires knowing which resource each number stands for, and guessing wrong would silently change a label or an icon. The same caution applies to the order values. The transfer and return entries in the Pichak menu both have 10, and I keep both that value and their positions in the list.

Callers should notice nothing. The fragment class keeps its name and its constructor, and code elsewhere that casts an object to ServicesMenuFragment is unaffected. The aliases exist only within this file, so once every entry says ServiceCard, those three imports can go. The file's opening comment says that onViewCreated builds the list, which stops being true, so it has to mention menuEntries instead. The comment about non-empty lists needs the same correction.

A test should pin down the data that reaches the adapter for a given SERVICE_CHEQUE_KEY. For Pichak, that means six entries: four linked ones in the sequence register inquiry, confirm, transfer and return, followed by the two bare ones. The full link of each entry should be compared as a string, including the PichakAction value in the query. For the two account selection entries, the test should also assert that the title parameter equals the title of the entry itself, since that is the one relation the new code guarantees and the present code only repeats.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu of service entries for the ServiceType passed under "SERVICE_CHEQUE_KEY" and shows
  * it in a recycler view through ChequeAdapter. onCreate reads the type once, and getFragmentTitle
- * maps it to a page path. onViewCreated sets the group name text, builds a fixed list of
- * ServiceCard entries for that type and hands it to the adapter. Entries carry either a deep-link
- * target or a navigateCallback, and the click handler given to the adapter runs only the callback.
+ * maps it to a page path. onViewCreated sets the group name text and hands the entries for that
+ * type to the adapter. menuEntries holds the menus themselves, one fixed list of ServiceCard entries
+ * per type. An entry that opens a page carries a deep-link target, built by deepLinkRequest, or a
+ * navigateCallback, and the click handler given to the adapter runs only the callback.
  */
 package ir.dradevo.goldenkilid.presentation.ui.fragment.servicemenu
 
@@ -19,10 +20,7 @@
 import unnamed.FragmentChequeServiceBinding
 import ir.dradevo.goldenkilid.model.PichakAction
 import unnamed.ServiceCard
-import unnamed.ServiceCard as ServiceItem
 import unnamed.ServiceMenuItem
-import unnamed.ServiceCard as ServiceRowItem
-import unnamed.ServiceCard as WidgetState
 import unnamed.viewBinding
 
 class ServicesMenuFragment : BaseFragment(R.layout.fragment_cheque_service) {
@@ -61,176 +59,7 @@
     // groupName comes from the chosen type, so the header text follows the argument read in
     // onCreate.
     setViewTextRes(type.groupName, view)
-    // This when has no else branch, so it must cover every ServiceType; adding a new type needs a
-    // list here or the code does not compile.
-    val list: List<ServiceMenuItem> = when (type) {
-      ServiceType.Cheque -> {
-        listOf(
-          ServiceCard(3).apply {
-            order = 1
-            title = R.string.label_sayyad_main
-            icon = 2131231250
-          },
-          ServiceRowItem().apply {
-            order = 2
-            title = 2132017397
-            icon = 2131231080
-            clickable = true
-          },
-          ServiceItem(1),
-          ServiceItem(0, false).apply {
-            order = 1
-            title = 2132017430
-            icon = 2131231092
-            // Links to accountSelectionFragment pass an id naming the cheque list and a title
-            // parameter that repeats this entry's own title value.
-            target = NavDeepLinkRequest.Builder.fromUri(
-              Uri.parse("kilid://key.lead.app/accountSelectionFragment?id=CHEQUE_STATUS&title=2132017430")
-            ).build()
-          },
-          ServiceItem(2),
-          ServiceItem(3, false).apply {
-            order = 1
-            title = 2132017437
-            icon = 2131231095
-            target = NavDeepLinkRequest.Builder.fromUri(
-              Uri.parse("kilid://key.lead.app/accountSelectionFragment?id=CHEQUE_TRANSFERRED&title=2132017437")
-            ).build()
-          }
-        )
-      }
-      ServiceType.Sayyad -> {
-        listOf(
-          ServiceItem(7, false).apply {
-            order = 1
-            title = R.string.label_sayyad_main
-            icon = 2131231250
-            target = NavDeepLinkRequest.Builder.fromUri(
-              Uri.parse("kilid://key.lead.app/pichak_main_fragment")
-            ).build()
-          },
-          ServiceItem(1)
-        )
-      }
-      ServiceType.ChakadProfile -> {
-        listOf(
-          ServiceCard(2).apply {
-            order = 7
-            title = R.string.label_chakad_profile
-            icon = 2131231154
-          },
-          ServiceCard(0).apply {
-            order = 6
-            title = R.string.btn_see_chakad_profile
-            icon = 2131231164
-          }
-        )
-      }
-      ServiceType.ChequeInquiry -> {
-        listOf(
-          WidgetState(0).apply {
-            order = 11
-            title = R.string.label_check_payment
-            icon = 2131231087
-            clickable = true
-            target = NavDeepLinkRequest.Builder.fromUri(
-              Uri.parse("kilid://key.lead.app/pichak_inquiry_fragment")
-            ).build()
-          },
-          WidgetState(1).apply {
-            order = 12
-            title = R.string.btn_sayad_inquiry
-            icon = 2131231167
-            clickable = true
-            target = NavDeepLinkRequest.Builder.fromUri(
-              Uri.parse("kilid://key.lead.app/fragment_sayyad_inquiry?fromPichak=true")
-            ).build()
-          }
-        )
-      }
-      ServiceType.Pichak -> {
-        listOf(
-          ServiceItem(5, false).apply {
-            order = 8
-            title = R.string.label_cheque_register_inquiry_footer_btn
-            icon = 2131231266
-            target = NavDeepLinkRequest.Builder.fromUri(
-              Uri.parse("kilid://key.lead.app/pichak_register_inquiry")
-            ).build()
-          },
-          ServiceItem(4, false).apply {
-            order = 9
-            title = R.string.confirm_new_cheque
-            icon = R.drawable.ic_cheque
-            target = NavDeepLinkRequest.Builder.fromUri(
-              Uri.parse("kilid://key.lead.app/pichak_actions_inquiry_fragment?action=${PichakAction.CONFIRM_CHEQUE}")
-            ).build()
-          },
-          ServiceItem(8, false).apply {
-            order = 10
-            title = R.string.transfer_cheque
-            icon = R.drawable.ic_attach_outgoing_money
-            target = NavDeepLinkRequest.Builder.fromUri(
-              Uri.parse("kilid://key.lead.app/pichak_actions_inquiry_fragment?action=${PichakAction.TRANSFER_CHEQUE}")
-            ).build()
-          },
-          ServiceItem(6, false).apply {
-            order = 10
-            title = R.string.return_cheque
-            icon = R.drawable.ic_backcheque_icon
-            target = NavDeepLinkRequest.Builder.fromUri(
-              Uri.parse("kilid://key.lead.app/pichak_actions_inquiry_fragment?action=${PichakAction.RETURN_CHEQUE}")
-            ).build()
-          },
-          ServiceItem(1),
-          ServiceItem(2)
-        )
-      }
-      ServiceType.OtherServices -> {
-        listOf(
-          WidgetState(2).apply {
-            order = 1
-            title = R.string.digital_certificate
-            icon = 2131231091
-            clickable = true
-            // Opens this same fragment again with SERVICE_CHEQUE_KEY set to Certificate, the argument
-            // read in onCreate.
-            target = NavDeepLinkRequest.Builder.fromUri(
-              Uri.parse("kilid://key.lead.app/service_menu_fragment?SERVICE_CHEQUE_KEY=${ServiceType.Certificate}")
-            ).build()
-          },
-          WidgetState(3).apply {
-            order = 2
-            title = R.string.label_internet
-            icon = R.drawable.ic_device
-            clickable = true
-            target = NavDeepLinkRequest.Builder.fromUri(
-              Uri.parse("kilid://key.lead.app/insertNumberFacility")
-            ).build()
-          }
-        )
-      }
-      ServiceType.Certificate -> {
-        listOf(
-          ServiceCard(4).apply {
-            order = 5
-            title = R.string.txt_digital_signature_report
-            icon = 2131231154
-            clickable = true
-            // Certificate is the only type whose entries navigate by destination id through
-            // navigateCallback instead of a deep-link target.
-            navigateCallback = { findNavController().navigate(R.id.officialSignResultFragment) }
-          },
-          ServiceCard(1).apply {
-            order = 4
-            title = R.string.dialog_title_active_digital
-            icon = 2131231164
-            clickable = true
-            navigateCallback = { findNavController().navigate(R.id.officialSignAuthenticationFragment) }
-          }
-        )
-      }
-    }
+    val list = menuEntries(type)
     binding.recyclerView.apply {
       // This lambda only invokes the item's navigateCallback, so it does nothing for entries
       // without one.
@@ -242,11 +71,176 @@
       // relayout when the list updates.
       setHasFixedSize(true)
     }
-    // Every branch above builds a non-empty list, so update runs for each type; an empty list
-    // would leave the adapter unfilled.
+    // Every branch of menuEntries builds a non-empty list, so update runs for each type; an empty
+    // list would leave the adapter unfilled.
     if (list.isNotEmpty()) {
       serviceAdapter.update(list)
     }
   }
 
+  /**
+   * Returns the fixed menu for the given type, in the order in which the entries are handed to the
+   * adapter.
+   */
+  private fun menuEntries(type: ServiceType): List<ServiceMenuItem> {
+    // This when has no else branch, so it must cover every ServiceType; adding a new type needs a
+    // list here or the code does not compile.
+    return when (type) {
+      ServiceType.Cheque -> {
+        listOf(
+          ServiceCard(3).apply {
+            order = 1
+            title = R.string.label_sayyad_main
+            icon = 2131231250
+          },
+          ServiceCard().apply {
+            order = 2
+            title = 2132017397
+            icon = 2131231080
+            clickable = true
+          },
+          ServiceCard(1),
+          ServiceCard(0, false).apply {
+            order = 1
+            title = 2132017430
+            icon = 2131231092
+            // Links to accountSelectionFragment pass an id naming the cheque list and this entry's
+            // own title, which is read from the property, so title must be set before target.
+            target = deepLinkRequest("accountSelectionFragment?id=CHEQUE_STATUS&title=$title")
+          },
+          ServiceCard(2),
+          ServiceCard(3, false).apply {
+            order = 1
+            title = 2132017437
+            icon = 2131231095
+            target = deepLinkRequest("accountSelectionFragment?id=CHEQUE_TRANSFERRED&title=$title")
+          }
+        )
+      }
+      ServiceType.Sayyad -> {
+        listOf(
+          ServiceCard(7, false).apply {
+            order = 1
+            title = R.string.label_sayyad_main
+            icon = 2131231250
+            target = deepLinkRequest("pichak_main_fragment")
+          },
+          ServiceCard(1)
+        )
+      }
+      ServiceType.ChakadProfile -> {
+        listOf(
+          ServiceCard(2).apply {
+            order = 7
+            title = R.string.label_chakad_profile
+            icon = 2131231154
+          },
+          ServiceCard(0).apply {
+            order = 6
+            title = R.string.btn_see_chakad_profile
+            icon = 2131231164
+          }
+        )
+      }
+      ServiceType.ChequeInquiry -> {
+        listOf(
+          ServiceCard(0).apply {
+            order = 11
+            title = R.string.label_check_payment
+            icon = 2131231087
+            clickable = true
+            target = deepLinkRequest("pichak_inquiry_fragment")
+          },
+          ServiceCard(1).apply {
+            order = 12
+            title = R.string.btn_sayad_inquiry
+            icon = 2131231167
+            clickable = true
+            target = deepLinkRequest("fragment_sayyad_inquiry?fromPichak=true")
+          }
+        )
+      }
+      ServiceType.Pichak -> {
+        listOf(
+          ServiceCard(5, false).apply {
+            order = 8
+            title = R.string.label_cheque_register_inquiry_footer_btn
+            icon = 2131231266
+            target = deepLinkRequest("pichak_register_inquiry")
+          },
+          ServiceCard(4, false).apply {
+            order = 9
+            title = R.string.confirm_new_cheque
+            icon = R.drawable.ic_cheque
+            target = deepLinkRequest("pichak_actions_inquiry_fragment?action=${PichakAction.CONFIRM_CHEQUE}")
+          },
+          ServiceCard(8, false).apply {
+            order = 10
+            title = R.string.transfer_cheque
+            icon = R.drawable.ic_attach_outgoing_money
+            target = deepLinkRequest("pichak_actions_inquiry_fragment?action=${PichakAction.TRANSFER_CHEQUE}")
+          },
+          ServiceCard(6, false).apply {
+            order = 10
+            title = R.string.return_cheque
+            icon = R.drawable.ic_backcheque_icon
+            target = deepLinkRequest("pichak_actions_inquiry_fragment?action=${PichakAction.RETURN_CHEQUE}")
+          },
+          ServiceCard(1),
+          ServiceCard(2)
+        )
+      }
+      ServiceType.OtherServices -> {
+        listOf(
+          ServiceCard(2).apply {
+            order = 1
+            title = R.string.digital_certificate
+            icon = 2131231091
+            clickable = true
+            // Opens this same fragment again with SERVICE_CHEQUE_KEY set to Certificate, the argument
+            // read in onCreate.
+            target = deepLinkRequest("service_menu_fragment?SERVICE_CHEQUE_KEY=${ServiceType.Certificate}")
+          },
+          ServiceCard(3).apply {
+            order = 2
+            title = R.string.label_internet
+            icon = R.drawable.ic_device
+            clickable = true
+            target = deepLinkRequest("insertNumberFacility")
+          }
+        )
+      }
+      ServiceType.Certificate -> {
+        listOf(
+          ServiceCard(4).apply {
+            order = 5
+            title = R.string.txt_digital_signature_report
+            icon = 2131231154
+            clickable = true
+            // Certificate is the only type whose entries navigate by destination id through
+            // navigateCallback instead of a deep-link target.
+            navigateCallback = { findNavController().navigate(R.id.officialSignResultFragment) }
+          },
+          ServiceCard(1).apply {
+            order = 4
+            title = R.string.dialog_title_active_digital
+            icon = 2131231164
+            clickable = true
+            navigateCallback = { findNavController().navigate(R.id.officialSignAuthenticationFragment) }
+          }
+        )
+      }
+    }
+  }
+
+  /**
+   * Builds the request for a page inside the app. The path is everything after the host, including
+   * the query parameters if the page takes any, and it is used as given, without encoding.
+   */
+  private fun deepLinkRequest(path: String): NavDeepLinkRequest {
+    return NavDeepLinkRequest.Builder.fromUri(
+      Uri.parse("kilid://key.lead.app/$path")
+    ).build()
+  }
+
 }
